The month page trusts whatever year and month it receives. When the fragment is created without arguments (for example by the system restoring it without a Bundle), it shows year 0, January. A month outside 0–11 is passed through unchanged. The page should instead show the current month when no arguments are present, and turn an out-of-range month into the correct neighbouring year and month.

Right now onCreate copies the year and month out of the arguments Bundle with getInt. When there is no Bundle, the comment says it plainly: year and month stay 0. When a Bundle exists but lacks one of the keys, getInt also quietly returns 0. Without a Bundle, the grid is built for January of year 0, and CalendarAdapter receives those values verbatim. The month is also never range-checked. CalendarPagerAdapter computes the value it passes to newInstance, and an off-by-one there, such as a month of 12 or -1, reaches the adapter as is. What the adapter does with month 12 is probably left to Calendar's lenient rollover at best, and it could just as well index past the end of a month table. A page whose year and month are inconsistent is a real risk.

The fragment already owns these two fields, and it is the single point where the arguments are read. So it is the right place to settle them into a valid pair before the adapter ever sees them. I want two behaviours. If the Bundle is absent or lacks either key, fall back to today's year and month from Calendar.getInstance(), because that is the only sensible page to show. If the month is out of range, fold it into the year instead of clamping it. Month 12 of 2024 really means January 2025, and clamping to December would show the wrong page and duplicate a neighbour. Rejecting the value with an exception would crash a pager over what is really an arithmetic carry.

For the folding I use plain integer arithmetic in a small private helper that assigns both fields. I could run it through a lenient Calendar with add(MONTH, n), but that drags in time zone and field-clearing concerns for no gain. Java's % and / truncate toward zero, so a negative remainder needs correcting: add 12 to the month and take one off the year shift. Take month 12 in 2024: 12 / 12 is 1 and 12 % 12 is 0, which gives 2025 and 0. Take month -1 in 2024: -1 / 12 is 0 and -1 % 12 is -1, which becomes 11 with a shift of -1, giving 2023 and 11. Take month 25 in 2024: 2026 and 1. A valid month such as 5 in 2024 passes through untouched, so the pages the pager builds today look exactly the same.

The missing-arguments check uses containsKey for both keys rather than only a null test on the Bundle. A Bundle holding just one of the two values would otherwise mix a real year with a fabricated January. The old comment about values staying 0 becomes false, so I replace it with one describing the fallback. Nothing about newInstance or the argument keys changes, so saved state and callers keep working.

A test should pin down a few cases. A fragment without arguments should land on the current year and month. newInstance(2024, 12) should yield 2025/0, and newInstance(2024, -1) should yield 2023/11. newInstance(2024, 5) should stay 2024/5.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Stores the given year and month, folding a month outside 0..11 into the neighbouring
+     * years: month 12 of 2024 becomes January 2025, month -1 becomes December 2023.
+     */
+    private void normalizeYearMonth(int rawYear, int rawMonth) {
+        int yearShift = rawMonth / 12;
+        int normalizedMonth = rawMonth % 12;
+        if (normalizedMonth < 0) {
+            normalizedMonth += 12;
+            yearShift--;
+        }
+        year = rawYear + yearShift;
+        month = normalizedMonth;
+    }
+
+    /**
      * Needs getView(), so it is only valid after onCreateView has returned. The row stays
      * invisible while labels are added, then fades in over 300 ms in a runnable posted to it.
      */
@@ -129,11 +144,16 @@
             pDialog.setIndeterminate(true);
             pDialog.setCancelable(false);
         });
-        // Without arguments, year and month stay 0.
-        if (getArguments() != null) {
-            year = getArguments().getInt(ARG_YEAR);
-            month = getArguments().getInt(ARG_MONTH);
+        // Without both arguments, the page falls back to the current year and month.
+        Calendar today = Calendar.getInstance();
+        int argYear = today.get(Calendar.YEAR);
+        int argMonth = today.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            argYear = args.getInt(ARG_YEAR);
+            argMonth = args.getInt(ARG_MONTH);
         }
+        normalizeYearMonth(argYear, argMonth);
     }
 
     @Override
